The bridge test covers only one kind of bad page message: well-formed JSON that has a title but no text. A page can just as easily post something that is not JSON at all, or a cut-off object. Nothing checks that the app drops such a message without starting anything, or that the bridge still shares a later good message. The tests also never check two things about the intents themselves. One is that the web-view launch intent names the in-app web screen. The other is that the share really arrives as a chooser. These cases should be pinned down so that a regression in message parsing is caught.

The share test today builds WebDynamicFragmentActivity from the intent that `companion.createWebIntent` returns and idles the main looper. It then fetches the "Android" bridge from the web view's shadow and calls `share_text` by reflection twice. The first call passes `{"title":"Only a title"}` and expects no started activity. The second passes text, url and title and expects a chooser whose wrapped send intent carries `"We match 90%\nhttps://localhost/r/1"` in EXTRA_TEXT. The test name speaks of "a bad one" being dropped, but the only bad message it tries is valid JSON with a field missing.

The more likely failure from a real page is a payload that does not parse: a plain string, or an object cut short by a script error. Under the present test, nothing says what `share_text("not json")` or `share_text("{\"text\":")` should do. If the parsing started to throw, the exception would surface through reflection as an InvocationTargetException. No test calls it with such input, so nobody would notice. I want a case that sends both inputs and expects `getNextStartedActivity()` to return null after each. The case then sends a valid message to the same activity and expects a normal chooser. That proves one bad message leaves the bridge usable.

The second test needs the same setup as the first: build the activity from the content-page intent, idle, look up the bridge, invoke by reflection and idle again. Copying that block would double the reflection noise. Instead I pull the steps into two small private helpers. `openContentPage` returns the idled activity. `shareText(activity, message)` finds the web view, fetches the bridge, invokes `share_text` and idles the looper. The existing test then reads as the messages it sends and the checks it makes. The comment about reflecting because the bridge class is hidden moves into the helper, where the reflection now lives. Every assertion the existing test makes stays as it is.

I also considered keeping the bridge object as a field set up in a `@Before` method. The first test does not use the dynamic activity at all, so building it before every test would be wasted work. Calling a helper per test keeps each test's activity its own.

While I am in the share test, I can tighten one check. The code comment already says the started intent is a chooser wrapping the send intent. Yet the test reads EXTRA_INTENT without checking either that an intent was started or what its action is. If nothing were started, the test would fail with a NullPointerException rather than a clear message. I add `assertNotNull(chooser)` and an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before unwrapping. The send-text assertion stays as it is.

The web-view test has a similar gap. It takes whatever intent `ShareHelper2.instance.openInWebView` started and feeds it to `Robolectric.buildActivity(WebViewActivity.class, started)`. Robolectric points that intent at WebViewActivity anyway. So if the helper started some other screen with the right URL extra, the test would still pass. Checking `started.getComponent().getClassName()` against `WebViewActivity.class.getName()` fixes that, and it must come before the intent is handed to buildActivity. This assumes the helper builds an explicit intent, which the header comment's "starts WebViewActivity" suggests, though that is probably so rather than certain. An `assertNotNull(started)` first gives a clear failure when nothing is launched.

For the new case, the valid message after the bad ones should avoid behaviour that is not yet pinned down. The only combination the current test proves is text plus url plus title, joined by a newline. So I reuse that shape with different values: `{"text":"Try it","url":"https://localhost/r/2","title":"Again"}` should yield EXTRA_TEXT `"Try it\nhttps://localhost/r/2"`. Text without url, or without title, might be joined differently or refused. Guessing either would make the test fragile.

Concretely, today `"not json"` is never sent, and the suite says nothing about it. With the new case, it must start nothing and must not throw out of the reflective call. `{"text":` is treated the same way. A following well-formed message must still start a chooser whose send text is the text and url on two lines. The title-only message in the existing test keeps its null check.

The file header describes what the class covers, so I extend it to say two more things. The launch intent is checked to name WebViewActivity. A message that is not JSON is ignored while later good messages are still shared. The only new import is `assertNotNull`, next to the other static asserts. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already state.

@@ -4,11 +4,13 @@
  * its web view, and its share_text method turns a page's JSON into a share chooser. The test
  * fetches the bridge from Robolectric's shadow and calls it by reflection, as a page would. After
  * each call it idles the main looper, so any posted work has run before the test checks for a
- * started activity.
+ * started activity. The launch intent is checked to name WebViewActivity itself, and a page that
+ * posts something other than JSON is ignored while the bridge still shares the next good message.
  */
 package com.melridex.thedaycouple.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ShareHelper2.instance.openInWebView(home, "http://localhost/web/promotion");
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The intent must name the in-app web screen; buildActivity below would accept any intent.
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is handed to WebViewActivity, which receives the same extras a real
         // launch would carry.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -51,26 +56,57 @@
 
     @Test
     public void pageShareMessageSharesItsTextAndABadOneIsDropped() throws Exception {
-        Intent intent = WebDynamicFragmentActivity.companion.createWebIntent(context, "http://localhost/web/content-pages/1", true);
-        WebDynamicFragmentActivity activity = Robolectric.buildActivity(WebDynamicFragmentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        WebView web = activity.findViewById(R.id.webView);
-        // The bridge's class is not visible to the test, so its methods are reached by reflection.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        WebDynamicFragmentActivity activity = openContentPage();
 
         // A message with a title but no text starts nothing, which is why the next started
         // activity must be null.
-        bridge.getClass().getMethod("share_text", String.class).invoke(bridge, "{\"title\":\"Only a title\"}");
-        ShadowLooper.idleMainLooper();
+        shareText(activity, "{\"title\":\"Only a title\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Text and url are joined by a newline into EXTRA_TEXT; the title does not appear in that
         // string.
-        bridge.getClass().getMethod("share_text", String.class).invoke(bridge, "{\"text\":\"We match 90%\",\"url\":\"https://localhost/r/1\",\"title\":\"Couple test\"}");
-        ShadowLooper.idleMainLooper();
+        shareText(activity, "{\"text\":\"We match 90%\",\"url\":\"https://localhost/r/1\",\"title\":\"Couple test\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser wrapping the send intent in EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("We match 90%\nhttps://localhost/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pageMessageThatIsNotJsonIsDroppedAndTheBridgeKeepsWorking() throws Exception {
+        WebDynamicFragmentActivity activity = openContentPage();
+
+        // Plain text and a cut-off object do not parse; each is ignored without starting anything
+        // or throwing back through the bridge.
+        shareText(activity, "not json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shareText(activity, "{\"text\":");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A good message after the bad ones is still shared in the usual form.
+        shareText(activity, "{\"text\":\"Try it\",\"url\":\"https://localhost/r/2\",\"title\":\"Again\"}");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Try it\nhttps://localhost/r/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the dynamic web screen on a content page and returns it once posted work has run. */
+    private WebDynamicFragmentActivity openContentPage() {
+        Intent intent = WebDynamicFragmentActivity.companion.createWebIntent(context, "http://localhost/web/content-pages/1", true);
+        WebDynamicFragmentActivity activity = Robolectric.buildActivity(WebDynamicFragmentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Sends a message to the page bridge's share_text, as a page would, then idles the looper. */
+    private static void shareText(WebDynamicFragmentActivity activity, String message) throws Exception {
+        WebView web = activity.findViewById(R.id.webView);
+        // The bridge's class is not visible to the test, so its methods are reached by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("share_text", String.class).invoke(bridge, message);
+        ShadowLooper.idleMainLooper();
+    }
 }
